Touching the call drawable on a recipient field dials whichever number happens to come last when the matching contact has several telephone entries and none is primary. The user gets no say and may ring a fax line or an old number.

In that case the user should see the contact's numbers and pick one, or cancel without calling. Blank entries and exact repeats should not be offered, and a blank entry should no longer be dialed as the fallback. A contact with a primary number, or with only one usable number, should still be dialed straight away.

The listener reduces a matched contact to one string, slot 0 of localList1, and hands that to DateUtils2.callPhoneNumber. When the contact has a primary number, that works well, because someone has already said which number is preferred. The trouble is the branch commented "no primary phone: fall back to any available number". There the code has no basis for a preference, yet it picks a number and dials it.

The way it picks is an accident of the loop. The fallback walks all telephone entries and each non-null number overwrites slot 0, so the last one in the array survives. Nothing tells the user that other numbers existed or that the one being called was a guess. For a feature that places a real phone call, that is a poor guess to make silently.

Take a contact whose entries hold 555-0101, a null entry and 555-0102, none of them primary. At present n=0 puts 555-0101 in slot 0, n=1 is skipped, n=2 replaces it with 555-0102, and 555-0102 is dialed at once. With the new code both numbers go into a list in contact order, slot 0 stays null, and a dialog offers 555-0101 and 555-0102. The number tapped is the one called.

A second case is two non-primary entries that both hold 555-0101. Today that number is dialed, and it should still be, since asking the user to choose between two identical rows is pointless. Exact repeats are therefore left out while collecting, the list ends with one item, and it goes straight to callPhoneNumber. Two spellings of the same number, say with and without the hyphen, still count as different. Normalising phone numbers is a larger subject, and I would rather show one row too many than merge two numbers wrongly.

Blank entries need a decision too. The present fallback tests only for null, so an empty or all-space number can win slot 0 and be passed on for dialing. In a list it would appear as an empty row. I leave such values out of the collected numbers, which means 555-0101 followed by an empty string now dials 555-0101 instead of the empty string, and a contact with nothing but blank entries dials nothing. That is a visible difference, so the task states it. The number itself is kept exactly as stored; trimming is used only for the blank test.

I considered simply making the first number win instead of the last. It would be a smaller change, but it only swaps one arbitrary rule for another, and the user would still be unable to reach the other numbers from this field. Offering the list for every contact, including those with a primary number, is the other extreme. It would add a tap to the common case and ignore a preference that is already recorded, so the primary path stays direct.

For the collection I can use localArrayList, which is already created next to localList1. It only needs a String element type. Slot 0 then means one thing only, the primary number, which is what the comment above the array allocation already claims. The outcome splits cleanly: slot 0 filled means dial it, one collected number means dial that, more than one means ask, and none means do nothing.

Several contacts can share an address, and the existing rule is that the last one in list order decides. The array gets that for free because it is allocated again for each match, but the list is created once, before the scan. Without a reset, numbers from an earlier contact would leak into the dialog for a later one. Clearing the list at the point where the array is rebuilt keeps the two in step. It also means that when the last match has entries without numbers, nothing is dialed, just as slot 0 being null gives today.

The question itself fits a plain AlertDialog with a title, the numbers as items and a cancel button. The activity is already passed as a Context for dialing, so it can serve the builder as well, and I take the cancel label from the platform's own string. The title is a literal in the code, because I have not checked whether the project has a suitable string resource; moving it there later is easy. Cancelling or leaving with the back key runs no call, since only the item listener calls callPhoneNumber.

Timing changes slightly in the chooser case: onDrawableTouched returns while the dialog is still open, and the call happens later from the click. The listener works on an array copied from the list, so the row index always refers to the numbers that were displayed. A touch callback should probably arrive on the main thread, which showing a dialog requires. The method returns nothing, so no caller can be relying on a result from it.

Several comments stop being true and have to follow. The class header says a number is chosen from the contact, the scan comment says the last match is dialed, the fallback comment explains the overwriting with its worked example, and the one above the final condition speaks only of having no number. Each should describe the new outcomes, otherwise the next reader will look for a last-one-wins rule that is gone.

Tests should pin the split between dialing and asking. A primary number among several is dialed with no dialog; one usable number is dialed with no dialog; two different non-primary numbers open a dialog with both rows in contact order and dial nothing until a row is tapped. Tapping the second row must call the second number, and cancelling must call none. I would add the repeated and blank entries described above, and two contacts sharing an address, where only the later contact's numbers may appear.

@@ -3,12 +3,16 @@
  * field's drawable is touched. If AppFlags.featureEnabled is nonzero and the field is not blank,
  * onDrawableTouched scans the shared list from HealthRecordContactsStatic. It looks for a contact
  * whose direct address equals the field text, ignoring case, and that has at least one telephone
- * entry. A number is chosen from that contact and passed to DateUtils2.callPhoneNumber with the
- * activity as Context. When no contact matches or no entry has a number, nothing is dialed.
+ * entry. That contact's primary number is passed to DateUtils2.callPhoneNumber with the activity
+ * as Context. Without a primary number, a single available number is dialed the same way, and
+ * several are offered in a dialog for the user to pick from. When no contact matches, no entry
+ * has a number, or the dialog is cancelled, nothing is dialed.
  */
 package com.soltezo.quest.screens;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.soltezo.quest.custom.CustomSearchEditText;
 import com.soltezo.quest.models.HealthRecordContactsStatic;
@@ -41,13 +45,14 @@
 				&& (this.text.getText() != null)
 				&& (!this.text.getText().toString().trim().equals(""))) {
 			String[] localList1 = null;
-			ArrayList localArrayList = new ArrayList();
+			// Numbers of the matching contact when none of them is primary.
+			ArrayList<String> localArrayList = new ArrayList<String>();
 			String str1 = this.text.getText().toString();
 			List localList2 = HealthRecordContactsStatic.getContactsInstance()
 					.getList();
 			if (localList2 != null) {
-				// Each matching contact rebuilds the array, so when several contacts share the
-				// address the last one in list order is dialed.
+				// Each matching contact rebuilds the array and empties the number list, so when
+				// several contacts share the address the last one in list order is used.
 				for (int i = 0; i < localList2.size(); i++) {
 					if ((localList2.get(i) != null)
 							&& (((HealthRecordMsgContact) localList2.get(i))
@@ -59,6 +64,8 @@
 									.getTelephone() != null)
 							&& (((HealthRecordMsgContact) localList2.get(i))
 									.getTelephone().length > 0)) {
+						// Numbers collected from an earlier match must not be offered.
+						localArrayList.clear();
 						// The array is sized to the contact's phone list. Slot 0 is filled only
 						// for a primary number, wherever that number sits in the list.
 						localList1 = new String[((HealthRecordMsgContact) localList2
@@ -78,14 +85,13 @@
 								localList1[0] = ((HealthRecordMsgContact) localList2
 										.get(i)).getTelephone()[j]
 										.getPhoneNumber();
-							// no primary phone: fall back to any available number
+							// no primary phone: collect every available number
 							if ((j == ((HealthRecordMsgContact) localList2
 									.get(i)).getTelephone().length - 1)
 									&& (localList1[0] == null)) {
 								// This fallback runs once, at the last index, and only if no
-								// primary was found. Each non-null number overwrites slot 0, so
-								// the last one wins: for entries [A, null, B] with none primary,
-								// n=0 sets A, n=2 sets B, and B is dialed.
+								// primary was found. For entries [A, null, B] with none primary,
+								// A and B are collected in that order and slot 0 stays null.
 								for (int n = 0; n < ((HealthRecordMsgContact) localList2
 										.get(i)).getTelephone().length; n++) {
 									if ((((HealthRecordMsgContact) localList2.get(i))
@@ -93,22 +99,57 @@
 											&& (((HealthRecordMsgContact) localList2
 													.get(i)).getTelephone()[n]
 													.getPhoneNumber() != null))
-										localList1[0] = ((HealthRecordMsgContact) localList2
-												.get(i)).getTelephone()[n]
-												.getPhoneNumber();
+										addCallableNumber(
+												localArrayList,
+												((HealthRecordMsgContact) localList2
+														.get(i)).getTelephone()[n]
+														.getPhoneNumber());
 								}
 							}
 						}
 					}
 				}
 			}
-			// Covers both no matching contact and a matching contact whose entries all lack a
-			// number.
+			// A primary number or a single available one is dialed at once, several are offered.
+			// Nothing happens when no contact matched or its entries all lack a number.
 			if ((localList1 != null) && (null != localList1[0])) {
 				DateUtils2.callPhoneNumber(
 						(Context) activity,
 						localList1[0]);
+			} else if (localArrayList.size() == 1) {
+				DateUtils2.callPhoneNumber(
+						(Context) activity,
+						localArrayList.get(0));
+			} else if (localArrayList.size() > 1) {
+				chooseNumberToCall(localArrayList);
 			}
 		}
 	}
+
+	/**
+	 * Adds a number to the collected ones, leaving out blank numbers and exact repeats.
+	 */
+	private static void addCallableNumber(List<String> numbers, String number) {
+		if ((!number.trim().equals("")) && (!numbers.contains(number)))
+			numbers.add(number);
+	}
+
+	/**
+	 * Shows the numbers in a dialog and dials the one the user picks. Cancelling dials nothing.
+	 */
+	private void chooseNumberToCall(List<String> numbers) {
+		final String[] items = numbers.toArray(new String[numbers.size()]);
+		new AlertDialog.Builder((Context) activity)
+				.setTitle("Choose a number to call")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						DateUtils2.callPhoneNumber(
+								(Context) activity,
+								items[which]);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 }
